Setting up a session directory a second time keeps the recorded frame data but wipes every IMU sample already in imu.csv. Callers reopening an interrupted session need a way to keep those samples, while plain calls go on behaving as they do today.

createTree treats its files unevenly on a repeat call. frames.bin and frames.jsonl go through createNewFile, which leaves an existing file alone, so their contents survive. imu.csv goes through writeText, which replaces the whole file. After a second call the frames are still there, but the inertial samples that belong with them are gone, and a visual-inertial recording is of little use with only one half.

I want this to be a choice for the caller, not a new default. RecordingService and the session files test both call createTree() with no arguments, and someone may rely on a fresh imu.csv from that call. A Boolean parameter, keepImu, defaulting to false, lets those calls compile and act as before. Switching imu.csv to createNewFile, as the frame files do, would not work: a new file would then have no header line.

The case that needs care is asking to keep samples when there are none. If imu.csv is missing, or exists with zero bytes, it still has to get its header. File.length() returns 0 for a missing file, so one comparison covers both. Take an imu.csv holding the header and 500 samples: today a repeat call leaves only the header, and createTree(keepImu = true) leaves all 501 lines. With an empty directory, both forms produce a file with just the header. Without the argument, the 500 samples are still replaced by the header.

A non-empty file is kept exactly as it stands, so a last row cut short by an interruption stays cut short. Whatever writes samples afterwards probably also has to open the file for appending, which still needs checking before anyone builds a resume on this. Tests should pin down three cases: existing rows survive when keeping is requested, a missing or empty file gets its header, and the plain call still resets the file.

@@ -35,8 +35,13 @@
     val imuCsv: File get() = File(root, "imu.csv")
     val metadataJson: File get() = File(root, "metadata.json")
 
-    /** Create the directory tree and CSV header; binary files start empty. */
-    fun createTree() {
+    /**
+     * Create the directory tree and CSV header; binary files start empty.
+     *
+     * With keepImu set, an imu.csv that already has content is left as it is, so reopening an
+     * interrupted session loses no samples. A missing or empty imu.csv still gets its header.
+     */
+    fun createTree(keepImu: Boolean = false) {
         // mkdirs returns false when the directory already exists, so the isDirectory check lets a
         // repeat call pass. Any other failure throws IllegalStateException.
         check(root.mkdirs() || root.isDirectory) { "cannot create ${root.path}" }
@@ -44,9 +49,12 @@
         // second createTree call.
         framesBin.createNewFile()
         framesJsonl.createNewFile()
-        // writeText replaces the whole file, so a repeat call cuts imu.csv back to just the header
-        // line.
-        imuCsv.writeText(EurocFormat.IMU_HEADER + "\n")
+        // writeText replaces the whole file, so without keepImu a repeat call cuts imu.csv back to
+        // just the header line. length() is 0 for a missing file as well as an empty one, so the
+        // header is written whenever there is nothing to keep.
+        if (!keepImu || imuCsv.length() == 0L) {
+            imuCsv.writeText(EurocFormat.IMU_HEADER + "\n")
+        }
     }
 
     /** A session is complete iff metadata.json is present on disk. */
